Saving a question set should leave the database holding exactly that set, and today it may not. When a set that once had required variables is saved again with none, the old variables stay in its row, so the next read still demands answers that are no longer required. The set and its questions are also written in two separate steps, so a failure in the second leaves new variables beside old questions. A save should clear variables that are gone and store both parts or neither. A set without variables should read back with an empty list.

I start with what a save does today. saveRequiredVariables ignores a null set, and otherwise calls storage.upsert for the set's row and then dataSource.saveForService for its questions. The row is matched by id, as the comment there says. These are two writes that belong to one thing, yet nothing in this method ties them together, and the contents of the first write are not always a full description of the set.

The gap in the contents is in toValues. The required variables are joined into one string and handed to storage.putStringIfNotEmpty. Going by its name, that helper adds nothing to the ContentValues when the string is empty. On an insert this is harmless, because a column that is not mentioned simply has no value. On an update it is wrong: SQLite changes only the columns it is given, so a column left out keeps whatever it held before. An emptied list is therefore indistinguishable from "leave this alone".

Take a stored set with id "setA" whose variables are "city" and "floor", saved again with an empty list. Under the present lines the joined string is probably empty, the ContentValues hold only the id, the update touches nothing else, and a later read splits the old text and returns "city" and "floor" again. Under the new lines the values hold the id plus an explicit null for the variables column, the update clears it, and the read returns an empty list. If the same set is instead saved with just "city", both versions write the joined text for "city" and read it back, so the ordinary path does not move.

The second gap is the order of the writes. Suppose "setA" is saved with the variable "street" added and a new question to go with it, and saveForService throws a DataSourceException. Today the upsert has already happened, so unless a caller holds a transaction of its own, the row names "street" while the stored questions do not include the one that would supply it. The person filling in the request could then be held to a variable that no question asks for. With both calls inside one transaction, the exception still reaches the caller, but the row goes back to what it was.

For the first gap I want an explicit null in the column rather than an empty string. A newly inserted set without variables already leaves that column unset, so null is a state the table has to accept today, unless it declares a default, which is worth a glance. Writing an empty string would introduce a second way of saying "none" into saved data. Deleting the row and inserting it again would also clear the value, but it would throw away any column this writer does not know about, and it is a heavier step than the problem deserves.

I also consider changing putStringIfNotEmpty itself so that it writes null for an empty string. That helper lives in the shared SqlTable, and other writers probably lean on its habit of skipping. The id line just above is one example where skipping may be what is wanted. The meaning "an empty list is a real value" belongs to this one column, so the decision should sit in this writer. The null goes straight into the ContentValues through putNull, which needs the column name as a String; I take it with toString(), which compiles whatever type the constant has. That toString() gives the bare column name has to be checked against the table class.

Clearing the column means reads will meet an unset value more often than before, so the reading side matters too. At present parse passes whatever storage.getString returns directly to StringUtils.split. What split does with null still has to be checked, and I would rather not depend on it. A missing or empty text becomes a fresh empty list, and anything else goes to split as it does now. A caller that received something other than an empty list for such a row would notice this, and it is the result we want.

Joining and splitting have to stay a pair, which the comment in the writer already warns about. Since both now carry a rule for "nothing stored", I put them next to each other as two small private helpers, joinVariables and splitVariables, and let the writer and the mapper call them. The separator and the text for a non-empty list still come from StringUtils, so rows already saved keep their format and remain readable.

For the second gap I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that is passed in. The success mark comes after both calls, and the end sits in a finally block, so every exception rolls back without being caught or rewrapped. Swapping the two writes would only exchange one kind of half-saved state for another. Leaving the matter to callers would mean that each of them has to know this class writes in two steps.

ServiceDao calls the save with its own db, and it may already be inside a transaction. Android allows these to nest, so the inner one commits nothing by itself and the outer one decides. There is one consequence to know about: if the inner one ends without being marked successful, the outer one is rolled back as well, even when the caller catches the exception and carries on. For a service stored together with its question set that is probably the right outcome, but a caller that deliberately swallows the failure should be checked.

Some cases stay as they are. A null set still returns before anything happens, so no transaction is opened for it. The questions are still saved under serviceId after the row, with the same arguments. A null variables list still goes to StringUtils.join; if that gives null or an empty string, the column is now cleared, since a save describes the whole set. Both signatures are unchanged, so ServiceDao compiles as it stands.

A test against a real in-memory database should save a set with two variables, save it again with an empty list, and expect an empty list on reading. It should also insert a set that never had variables and expect the same. A third case should make the question save fail, expect the DataSourceException to come through, and find the earlier variables still in place. A last one should save and read a non-empty list in order, to pin the round trip. The rollback case relies on storage.upsert and saveForService using the db they are given and reporting failures by throwing, which is probably so.

@@ -4,7 +4,8 @@
  * SqlTable. Its questions and their possible responses go through an
  * AdditionalDataQuestionDataSource that this class builds over the metadata and value option
  * tables. A read loads the set by id and then attaches the service's questions; a save upserts the
- * set and then saves its questions.
+ * set and then saves its questions, both in one transaction, so that either all of it is stored or
+ * none. Required variables that are gone from a saved set are cleared from its row.
  */
 package com.zenvemex.create_request.data;
 
@@ -26,6 +27,7 @@
 import com.zenvemex.create_request.data.tables.MetadataValueOptionTable;
 import com.zenvemex.create_request.data.tables.QuestionListTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,13 +70,42 @@
         return requiredVariables;
     }
 
+    /**
+     * Stores the set row and its questions as one unit. A null set is ignored. If either write
+     * fails, the exception reaches the caller and neither write is kept; a transaction that the
+     * caller already holds is then rolled back as well.
+     */
     void saveRequiredVariables(SQLiteDatabase db, String serviceId, ConfigurableQuestionSet requiredVariables) throws DataSourceException {
-        if (requiredVariables != null) {
-            // A null set is ignored; otherwise the set row is upserted, matched by id, before its
-            // questions are saved under serviceId.
+        if (requiredVariables == null)
+            return;
+        db.beginTransaction();
+        try {
+            // The set row is upserted, matched by id, before its questions are saved under
+            // serviceId.
             storage.upsert(db, requiredVariables, new RequiredVariablesWriter());
             dataSource.saveForService(db, serviceId, requiredVariables.getQuestions());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Gives the text kept in the required variables column, or null when there is nothing to
+     * keep. Must stay paired with splitVariables for the list to round-trip.
+     */
+    private static String joinVariables(List<String> variables) {
+        String joined = StringUtils.join(variables);
+        return joined == null || joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Reverses joinVariables; a column without a value gives an empty list.
+     */
+    private static List<String> splitVariables(String joined) {
+        if (joined == null || joined.isEmpty())
+            return new ArrayList<>();
+        return StringUtils.split(joined);
     }
 
     /**
@@ -87,12 +118,16 @@
         public ConfigurableQuestionSet parse(@NonNull Cursor cursor) {
             String id = storage.getString(cursor, COLUMN_ID);
             String requiredVariables = storage.getString(cursor, COLUMN_REQUIRED_VARIABLES);
-            List<String> splitRequiredVariables = StringUtils.split(requiredVariables);
+            List<String> splitRequiredVariables = splitVariables(requiredVariables);
             return new ConfigurableQuestionSet(id, splitRequiredVariables);
         }
 
     }
 
+    /**
+     * Always names the required variables column, since an update leaves any column missing from
+     * the values as it was.
+     */
     private class RequiredVariablesWriter implements SqlTable.DbObjectWrapper<ConfigurableQuestionSet> {
 
         @NonNull
@@ -100,10 +135,13 @@
         public ContentValues toValues(@NonNull ConfigurableQuestionSet requiredVariables) {
             ContentValues values = new ContentValues();
             storage.putStringIfNotEmpty(values, COLUMN_ID, requiredVariables.getId());
-            List<String> list = requiredVariables.getRequiredVariables();
-            // StringUtils.join here and StringUtils.split in the mapper must stay paired for the
-            // list to round-trip.
-            storage.putStringIfNotEmpty(values, COLUMN_REQUIRED_VARIABLES, StringUtils.join(list));
+            String joined = joinVariables(requiredVariables.getRequiredVariables());
+            if (joined == null) {
+                // An explicit null clears variables stored by an earlier save.
+                values.putNull(COLUMN_REQUIRED_VARIABLES.toString());
+            } else {
+                storage.putStringIfNotEmpty(values, COLUMN_REQUIRED_VARIABLES, joined);
+            }
             return values;
         }
 
